The password change screen can only be driven by its buttons. The keyboard's action key never checks the current password or submits the new one, and opening a step does not place the cursor in that step's field. Please let the whole form be completed from the keyboard, soft or physical, with the same checks as the buttons. Each step should open with its first field focused, and an attempt with something left blank should put the cursor in the first blank field. The keyboard should close once a filled-in new password is submitted. The buttons must keep working.

The screen is a two-step form with three text fields, and the only path from typed text to the presenter is a click. The confirm case in onViewClicked calls resetPwd and the next case calls checkPwd, each behind ViewUtil.isInfoNotEmpty. In onCreate, nothing happens between setContentView and showVerifyPwdLayout, so the code never tells the fields what their keyboard action key should mean. Whatever that key does today comes from the layout or the platform default, and neither of those can reach the presenter through this class.

The step switch has a related gap. showVerifyPwdLayout and showUpdatePwdLayout change visibility and clear text, but never ask for focus. showUpdatePwdLayout even hides the verify layout first, which is the layout holding the field the user has just typed in. Where the cursor goes next is left to the framework. For a form whose whole job is typing three strings in order, that is an awkward place to leave it.

I want the action key to be another way into the same operations, not a second implementation of them. So the bodies of the two button cases move into submitCurrentPwd and submitNewPwd, and both the click handler and the key handling call those. The empty check and the arguments then stay identical for both routes. Calling performClick on the buttons from the key handler is possible too, but it makes one view pretend to be another just to reach code that lives in this class.

The three fields need different meanings. From the current password, the key runs the check. From the new password, it moves to the confirmation, because submitting there is nearly always premature. From the confirmation, it submits. I give the first two IME_ACTION_NEXT and the last IME_ACTION_DONE, so the key suggests what it does. One listener serves all three, and it picks the operation from the field's id, which matches the switch style the click handler already uses.

When setting the action I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions. The layout may well carry other flags, for instance about the full-screen editor in landscape, and assigning a bare action would silently drop them. Doing this in Java also keeps the work within this class, and the setup can run right after setContentView, since showVerifyPwdLayout already uses the bound fields at that point.

Physical keyboards need care. A soft keyboard action reaches the listener with a null event and the action id. A hardware Enter arrives with a KeyEvent, once on press and again on release if the press was consumed. If I act on every call, one Enter sends the password twice. If I act on the press, moving focus from the new password to the confirmation means the release lands in a different field, whose default handling can push focus onward again. So I consume both and act only on ACTION_UP, which also makes a held key count once.

Take a user who types abc123 as the current password and presses the soft keyboard's key. Under the present lines checkPwd is not called until the next button is tapped. Under the new lines the listener gets a null event with IME_ACTION_NEXT, submitCurrentPwd finds the field filled, and checkPwd receives abc123, exactly what the button passes. With a hardware Enter the press does nothing but get consumed, and the release makes that same single call.

Now take step two with newpass1 in the new password and nothing in the confirmation, followed by a tap on confirm. Today isInfoNotEmpty fails and the code stops there, leaving the cursor wherever it was. With the change the presenter is still not called, but focusFirstEmptyPwd passes over the filled field and focuses the confirmation. I test for truly empty text there. If isInfoNotEmpty also rejects a field holding only spaces, which I would have to check, that case still fails as before and simply gets no cursor move.

For the step switch, the order matters. I make the new layout visible, request focus in its first field, and only then hide the old layout. Focus therefore passes directly from one field to another, which gives an open keyboard the best chance of staying up. Keeping the present order would hide the focused field first and leave a moment with no sensible target. The clearing of text stays where it is, so returning from step two still requires the old password again.

Requesting focus in showVerifyPwdLayout also applies when the screen first opens, because onCreate calls it. Depending on the window's soft input mode and platform version, that may bring the keyboard up on entry. I do not force it with showSoftInput, since that choice belongs to the window settings. The activity is started from account management by class alone, with no extras, so nothing about launching it changes.

Once I return true for the Done action, the platform's own handling, which closes the keyboard, no longer runs. submitNewPwd therefore hides it explicitly, and only when both fields are filled; with a blank field the user still has typing to do. This applies to the confirm button too, so the two routes end the same way. Step one does not hide it, because a successful check leads straight to more typing.

Some things I deliberately leave alone. Whether the two new strings match is not decided here today, and both are passed untrimmed to resetPwd, which probably handles it; a local comparison would risk a second, different message. I also add no bound views: the existing fields are enough, so the generated view binding keeps its shape, and onViewClicked keeps its signature for it.

A test should drive the fields through their editor actions and pin the presenter calls: one checkPwd for the soft action, one for a press and release of Enter, no resetPwd from the new password field, and one resetPwd from the confirmation with both strings as typed. It should also assert which field has focus when each step opens and after a submit with the confirmation blank. Finally, tapping the two buttons with filled fields should give the same presenter arguments as the keyboard route.

@@ -7,11 +7,17 @@
  */
 package com.privavan.me.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pwd);
+        setUpPwdKeyActions();
         // Starts on the verify step with an empty field.
         showVerifyPwdLayout();
     }
@@ -51,6 +58,52 @@
     @Override
     protected LoginPresenter initPresenter() {
         return new LoginPresenter(this);
+    }
+
+    /**
+     * Lets the keyboard drive the form the way the buttons do: the action key checks the current
+     * password, moves from the new password to its confirmation, and submits from there.
+     */
+    private void setUpPwdKeyActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter arrives on press and again on release. Both are consumed,
+                    // but only the release acts, so one key stroke never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        runPwdKeyAction(v);
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                runPwdKeyAction(v);
+                return true;
+            }
+        };
+        setPwdKeyAction(meVerifyPwdEt, EditorInfo.IME_ACTION_NEXT, listener);
+        setPwdKeyAction(meUpdatePwdNewEt, EditorInfo.IME_ACTION_NEXT, listener);
+        setPwdKeyAction(meUpdatePwdConfirmEt, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setPwdKeyAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action is replaced; any other IME flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void runPwdKeyAction(View field) {
+        switch (field.getId()) {
+            case R.id.me_verify_pwd_et:
+                submitCurrentPwd();
+                break;
+            case R.id.me_update_pwd_new_et:
+                meUpdatePwdConfirmEt.requestFocus();
+                break;
+            case R.id.me_update_pwd_confirm_et:
+                submitNewPwd();
+                break;
+        }
     }
 
     @Override
@@ -84,30 +137,57 @@
                 ViewUtil.setPwdVisibleState(meVerifyPwdEt, meUpdatePwdVisible.isSelected());
                 break;
             case R.id.me_update_pwd_confirm_btn:
-                // Only emptiness is checked here; both strings go to the presenter as typed,
-                // without trimming.
-                if (ViewUtil.isInfoNotEmpty(this, meUpdatePwdNewEt, meUpdatePwdConfirmEt)) {
-                    mPresenter.resetPwd(meUpdatePwdNewEt.getText().toString(), meUpdatePwdConfirmEt.getText().toString());
-                }
+                submitNewPwd();
                 break;
             case R.id.me_update_pwd_next_btn:
-                if (ViewUtil.isInfoNotEmpty(this, meVerifyPwdEt)) {
-                    mPresenter.checkPwd(meVerifyPwdEt.getText().toString());
-                }
-                break;
+                submitCurrentPwd();
+                break;
+        }
+    }
+
+    private void submitCurrentPwd() {
+        if (ViewUtil.isInfoNotEmpty(this, meVerifyPwdEt)) {
+            mPresenter.checkPwd(meVerifyPwdEt.getText().toString());
+        } else {
+            focusFirstEmptyPwd(meVerifyPwdEt);
+        }
+    }
+
+    private void submitNewPwd() {
+        // Only emptiness is checked here; both strings go to the presenter as typed,
+        // without trimming.
+        if (ViewUtil.isInfoNotEmpty(this, meUpdatePwdNewEt, meUpdatePwdConfirmEt)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(meUpdatePwdConfirmEt.getWindowToken(), 0);
+            mPresenter.resetPwd(meUpdatePwdNewEt.getText().toString(), meUpdatePwdConfirmEt.getText().toString());
+        } else {
+            focusFirstEmptyPwd(meUpdatePwdNewEt, meUpdatePwdConfirmEt);
+        }
+    }
+
+    private void focusFirstEmptyPwd(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
     private void showVerifyPwdLayout() {
         meVerifyPwdLayout.setVisibility(View.VISIBLE);
+        // Focus moves before the other step is hidden, so it passes straight between the fields.
+        meVerifyPwdEt.requestFocus();
         meUpdatePwdLayout.setVisibility(View.GONE);
         // Clearing the old password means that returning from step two requires entering it again.
         meVerifyPwdEt.setText("");
     }
 
     private void showUpdatePwdLayout() {
+        meUpdatePwdLayout.setVisibility(View.VISIBLE);
+        meUpdatePwdNewEt.requestFocus();
         meVerifyPwdLayout.setVisibility(View.GONE);
-        meUpdatePwdLayout.setVisibility(View.VISIBLE);
         // Both new-password fields are wiped each time step two opens, so an earlier attempt does
         // not carry over.
         meUpdatePwdConfirmEt.setText("");
